Only the text editor test goes back from the save screen the way a user does with Back and checks that editing can continue. The filter, crop, graffiti, mosaic and sticker tests open the save screen but never send a result back to the editor. So nothing shows that these editors survive a cancelled save with their open state, history and work intact. Every editor that hands its result to the save screen should be checked the same way, confirming again afterwards where the tool allows it. The crop test should also check what the crop contains, not only its shape.

The class drives each single-tool editor end to end. Most tests confirm, read PictureStore.saveBitmap, and then call saveScreen(editor) before going on. As far as I can tell, that helper checks that the save screen was started and returns what was started. In the text test its result is used as an IntentForResult-like value, because the test reads .intent from it. Only the text test hands something back. It calls shadowOf(editor).receiveResult with Activity.RESULT_CANCELED and then checks that the sticker still takes a touch. Every other test just takes the started save screen and keeps using the editor as if nothing had happened.

That leaves a real gap. A user who taps confirm, looks at the save screen and presses Back brings the editor into its onActivityResult path with a cancelled result. If any editor resets its view, clears its history, drops its strokes or finishes itself on that result, no test here notices. The graffiti test in particular confirms three times in a row and checks undo across those confirms. But the editor never gets the cancelled result between them, so the sequence a real user goes through is never exercised.

I want one way of leaving the save screen with Back that every editor test can share. A small private helper, cancelSaveScreen(Activity editor), does what the text test does inline. It takes saveScreen(editor).intent and hands it back through receiveResult with RESULT_CANCELED. It then asserts that the editor is not finishing. That last check matters: an editor that closed itself on a cancelled save would fail loudly right there. Without it, the test would only fail later on some unrelated view lookup. The helper takes Activity because every editor type passes through it. I expect saveScreen to accept an Activity already, since it is called with four different editor classes.

I considered a second option: keep saveScreen as it is and deliver the cancelled result only in one new dedicated test per editor. That would repeat the launch and await boilerplate five times. It would also leave the multi-step tests, graffiti and mosaic, still skipping the return path in the middle of their sequences, and that is exactly where state loss would show. Using the helper in place of the bare saveScreen calls puts the back-and-forth into the flows that already exist. Every later assertion then becomes a check that state survived the cancel. No check is dropped, because the helper still calls saveScreen and so still verifies that the save screen was started.

For crop, the loop calls saveScreen for every round but the last. The last is left for saveScreenOkClosesEditor, as the comment there says, and that stays true. With the helper, each of the first five rounds now passes through a cancelled save before the next ratio button is clicked. The crop test also only looks at shape today. The picture is a solid 0xFF3366CC fill, so the centre of any crop must still be COLOR. A crop that came from a blank or wrongly offset bitmap would fail that check. After the loop the test asserts width 120. Since the last ratio is 3/2, the height must then be 80, so I assert that too. For example, the rb_crop2 round expects ratio 1f. On a 120 by 80 picture the crop is about 80 by 80, which gives a ratio of 1.0 within 0.03 and a centre of COLOR.

For graffiti, both mid-test saveScreen calls become cancelSaveScreen. The sequence is: black stroke, confirm with a black centre, then cancel. Next come the eraser stroke and a confirm with a COLOR centre, then cancel. Then undo and confirm give a black centre again. That last step now shows that the undo stack survives two cancelled saves. Before, it only showed that the stack survived two confirms.

For mosaic, the first saveScreen becomes a cancel. I also want proof that the surviving stroke is still there afterwards. So I keep the changed-pixel count from the first confirm in a long. I use a long because it holds the value whether changed returns int or long. Then I cancel, confirm again, and require the same count. A mosaic view that reapplied or lost its stroke on return would give a different number. After that a second cancel leads into the existing reset step, which still demands assertSame(picture, PictureStore.saveBitmap). The reset is now exercised after two returns from the save screen as well.

For sticker, the test ends today with a confirm, a pixel comparison and saveScreenOkClosesEditor. I insert a cancel after the comparison. I then require that sticker.isStickerEmpty() is still false, confirm again, and repeat the sameAs comparison before the final save screen. This mirrors what the text test already proves for text stickers.

For text, the inline receiveResult line becomes the helper, so the test gains the not-finishing check. The test confirms a second time after the touch check but never looks at that second result. I add the same sameAs comparison there, so the text must still be drawn into the saved picture after the round trip.

Filter needs a new test because its existing flow confirms only once. It launches the editor, waits for qib_undo to show, and picks item 4, which the other test ties to BLACKWHITE. It confirms, waits for saveBitmap, and records the grey centre, which must differ from COLOR. Then it cancels the save screen. After that the newest history entry must still be reachable. redo must be enabled, stepping back through qib_redo must show COLOR, and stepping forward through qib_undo must show the grey again. These are the same checks the existing test makes, now made after a return from the save screen.

The new filter test then clears PictureStore.saveBitmap to null before confirming again. The filter editor produces its result asynchronously, which is why the existing test awaits it. Without the reset, the await could be met at once by the first result. After the second confirm the centre must equal the recorded grey, and saveScreenOkClosesEditor closes the editor as in the other test.

I also have to think about edge cases. The adjust test does not use the save screen at all; it finishes with RESULT_OK and reads PictureStore.pictureBitmap. It stays as it is. In graffiti and mosaic the last save screen is still closed with saveScreenOkClosesEditor, not cancelled, so each test still ends by proving that OK on the save screen closes the editor. The helper asserts only isFinishing. It makes no claim about PictureStore, because the editors may well keep saveBitmap after a cancel, and nothing here needs that either way.

The class header comment says tests read the result "before going through the save screen". That stays accurate. I add one sentence saying that most tests also leave the save screen with Back and check that the editor stays open and keeps its work. Otherwise a reader would not know why some tests confirm more than once.

To compare old and new on the mosaic flow: today, two strokes, one undo and a confirm give some count above 100, and the test moves straight on to reset. Under the new lines, suppose that count were 3000. After the cancel, the second confirm must also give exactly 3000, and only then does reset run. On the graffiti flow, today the final black centre shows undo after two confirms. Under the new lines, the same black centre shows undo after two confirms that were each followed by a cancelled save.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive each single-tool editor activity end to end. Most tests write a
  * picked picture file with TestSupport.picture, start the editor through its own launcher helper,
  * use the tool through EditorSteps helpers, confirm, and read the result from
- * PictureStore.saveBitmap before going through the save screen. Static PictureStore fields carry
+ * PictureStore.saveBitmap before going through the save screen. Most tests also leave the save
+ * screen with Back and check that the editor stays open and keeps its work, confirming again where
+ * the tool allows it. Static PictureStore fields carry
  * the picture and the result between editor and save screen, so setUp clears them for each test.
  * The adjust test differs: it puts the picture straight into PictureStore.pictureBitmap and reads
  * the result back from there.
@@ -123,6 +125,33 @@
     }
 
     @Test
+    public void filterKeepsHistoryAndConfirmsSameResultAfterSaveScreenIsCancelled() throws Exception {
+        PsFilterActivity editor = launch(PsFilterActivity.class, c -> PsFilterActivity.Launcher.start(c, path));
+        ImageView undo = editor.findViewById(R.id.qib_undo), redo = editor.findViewById(R.id.qib_redo);
+        await(() -> undo.getVisibility() == View.VISIBLE);
+        MagicImageView image = editor.findViewById(R.id.magicImage);
+        clickItem(editor, R.id.recyclerFilter, 4);
+        confirm(editor);
+        await(() -> PictureStore.saveBitmap != null);
+        int grey = centre(PictureStore.saveBitmap);
+        assertNotEquals(COLOR, grey);
+        cancelSaveScreen(editor);
+
+        // Back from the save screen, the filtered picture is still the newest history entry.
+        assertTrue(redo.isEnabled());
+        click(editor, R.id.qib_redo);
+        assertEquals(COLOR, centre(image.getBitmap()));
+        click(editor, R.id.qib_undo);
+        assertEquals(grey, centre(image.getBitmap()));
+        // Cleared so the wait below is met by the second result, not the first one.
+        PictureStore.saveBitmap = null;
+        confirm(editor);
+        await(() -> PictureStore.saveBitmap != null);
+        assertEquals(grey, centre(PictureStore.saveBitmap));
+        saveScreenOkClosesEditor(editor);
+    }
+
+    @Test
     public void cropHoldsEachOfSixRatiosAndHandsCropToSaveScreen() throws Exception {
         PsCropActivity editor = launch(PsCropActivity.class, c -> PsCropActivity.Companion.start(c, path));
         CropImageView crop = editor.findViewById(R.id.crop_image);
@@ -140,11 +169,14 @@
             // The 0.03 slack covers pixel rounding; a 4/5 crop of an 80-pixel-high picture is
             // 64x80, which is exactly 0.8.
             assertEquals(ratios[i], cropped.getWidth() / (float) cropped.getHeight(), 0.03f);
+            // The picture is one solid colour, so every crop must still show it at its centre.
+            assertEquals(COLOR, centre(cropped));
             // The last round skips this so saveScreenOkClosesEditor can finish the editor from the
-            // save screen.
-            if (i < buttons.length - 1) saveScreen(editor);
+            // save screen; every other round comes back to the editor before the next ratio.
+            if (i < buttons.length - 1) cancelSaveScreen(editor);
         }
         assertEquals(120, PictureStore.saveBitmap.getWidth());
+        assertEquals(80, PictureStore.saveBitmap.getHeight());
         saveScreenOkClosesEditor(editor);
     }
 
@@ -164,7 +196,7 @@
         stroke(graffiti);
         confirm(editor);
         assertEquals(Color.BLACK, centre(PictureStore.saveBitmap));
-        saveScreen(editor);
+        cancelSaveScreen(editor);
 
         // rb_graffiti2 hides the colour list, and its stroke brings back the picture's own colour
         // at the centre.
@@ -173,8 +205,9 @@
         stroke(graffiti);
         confirm(editor);
         assertEquals(COLOR, centre(PictureStore.saveBitmap));
-        saveScreen(editor);
-        // Undo removes the second stroke, so the centre turns black again.
+        cancelSaveScreen(editor);
+        // Undo removes the second stroke even after two cancelled saves, so the centre turns black
+        // again.
         click(editor, R.id.btnUndo);
         confirm(editor);
         assertEquals(Color.BLACK, centre(PictureStore.saveBitmap));
@@ -198,8 +231,14 @@
         // Two strokes and one undo leave one stroke, which must still change more than 100 pixels.
         click(editor, R.id.qib_undo);
         confirm(editor);
-        assertTrue(changed(picture, PictureStore.saveBitmap) > 100);
-        saveScreen(editor);
+        long mosaicked = changed(picture, PictureStore.saveBitmap);
+        assertTrue(mosaicked > 100);
+        cancelSaveScreen(editor);
+        // Back from the save screen the remaining stroke is still there: confirming again gives
+        // exactly the same pixelation.
+        confirm(editor);
+        assertEquals(mosaicked, changed(picture, PictureStore.saveBitmap));
+        cancelSaveScreen(editor);
         click(editor, R.id.qib_reset);
         confirm(editor);
         assertSame(picture, PictureStore.saveBitmap);
@@ -223,6 +262,12 @@
         assertFalse(sticker.isStickerEmpty());
         confirm(editor);
         // sameAs compares pixels, so the placed sticker must have changed the saved picture.
+        assertFalse(PictureStore.saveBitmap.sameAs(PictureStore.pictureBitmap));
+        cancelSaveScreen(editor);
+        // Back from the save screen the placed sticker is still on the picture, so confirming
+        // again still changes it.
+        assertFalse(sticker.isStickerEmpty());
+        confirm(editor);
         assertFalse(PictureStore.saveBitmap.sameAs(PictureStore.pictureBitmap));
         saveScreenOkClosesEditor(editor);
     }
@@ -260,12 +305,14 @@
         confirm(editor);
         assertFalse(PictureStore.saveBitmap.sameAs(PictureStore.pictureBitmap));
         // Back from the save screen, the text can still be picked up and moved.
-        shadowOf(editor).receiveResult(saveScreen(editor).intent, Activity.RESULT_CANCELED, null);
+        cancelSaveScreen(editor);
         long t = android.os.SystemClock.uptimeMillis();
         // A touch at the sticker view's centre must be taken, showing the text can still be picked
         // up and moved.
         assertTrue(sticker.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, sticker.getWidth() / 2f, sticker.getHeight() / 2f, 0)));
         confirm(editor);
+        // The text is still drawn into the picture confirmed after the cancelled save.
+        assertFalse(PictureStore.saveBitmap.sameAs(PictureStore.pictureBitmap));
         saveScreenOkClosesEditor(editor);
     }
 
@@ -308,4 +355,13 @@
         // the grey centre must have changed.
         assertNotEquals(Color.GRAY, centre(PictureStore.pictureBitmap));
     }
+
+    /**
+     * Leaves the save screen with Back: the editor gets a cancelled result and must stay open so
+     * the picture can be edited further and confirmed again.
+     */
+    private static void cancelSaveScreen(Activity editor) {
+        shadowOf(editor).receiveResult(saveScreen(editor).intent, Activity.RESULT_CANCELED, null);
+        assertFalse("editor closed when the save screen was cancelled", editor.isFinishing());
+    }
 }
